The about screen keeps working after the user leaves it. Each visit starts two separate Volley queues that are never stopped, so every time the screen opens, another set of dispatcher threads is left running. Responses that arrive after the screen closes still reach listeners that touch its views and database helper. The image carousel also keeps stepping through pages while the screen is in the background. The screen should stop its network work when it is destroyed, and pause the carousel while it is not in front. When the user returns, the carousel should carry on.

Right now onCreate calls Volley.newRequestQueue(this) twice, once for the table request and once for the images request. Each call builds a queue and starts it right away. In Volley's defaults that means a cache dispatcher plus a pool of network dispatcher threads for each queue. Neither queue is kept in a field, and nothing ever calls stop() on them. Opening the about screen five times therefore leaves ten started queues behind. None of their threads are ended.

The second problem is what the requests deliver to. Both requests are built with listeners that receive this activity. From what I know of the callbacks, AboutAppResponseListener writes websiteUrl and the phone fields, sets logoCss and the autofit texts, and goes through app.helper. AboutAppErrorListener calls app.helper.getAboutApp() and hides progressBar. AdsResponseListener clears pageItems and sets a new adapter on imageViewPager. If the user presses back before the responses come in, all of that still runs against a finished activity. Nothing cancels the requests.

The third problem is the carousel. autoScrollTask moves imageViewPager forward one page, or back to 0 from the last page, and it runs on handler. Scheduling is done by AboutAppPageChangeListener. I know it calls app.handler.removeCallbacks(app.autoScrollTask), and it probably reposts with a delay when a page is selected. That forms a loop: each step selects a page, and that schedules the next step. The activity never breaks the loop. It has no onPause, onResume or onDestroy at all. So the pager keeps moving while the screen is covered by WhatsApp or a browser that one of the contact rows opened, and a pending step can still fire after the activity is gone.

I want one queue held in a field, with both requests sent on it under a tag owned by this activity instance. In onDestroy I call cancelAll with that tag and then stop(). Volley checks a request's cancel flag on the main thread before it delivers a response or an error. Because onDestroy also runs on the main thread, a cancelled request never reaches its listener. stop() ends the dispatcher threads. Two queues are not needed. They had the same cache-clearing and retry setup and were only separate by accident. A single queue keeps the same ordering, table request first and images second, and there is only one thing to shut down.

The per-request setup was written out twice. It covers setShouldCache(false), the DefaultRetryPolicy with a 0 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and adding the request to a queue. I move all of that into a small private method that also sets the tag, so the two requests cannot drift apart and neither can be sent without the tag. The existing comment about one retry and the 0 ms timeout moves with the retry policy into that method. The remark that requests are never cached and never time out stays at the point where the queue is created. The cache is cleared once instead of twice. Both queues used Volley's default disk cache, so clearing it once has the same effect.

Three identical progressBar.setVisibility(View.VISIBLE) calls sit around that block. Once the block is rewritten, one call before the requests does the same thing, so I keep just one. The bar is still visible when the requests go out, and the listeners still hide it.

I considered unregistering the page-change callback in onPause, or holding the listener in a field so I could detach it. I decided against it. The listener belongs to another class and probably does more than schedule, and I would be guessing at what it does. A flag that autoScrollTask checks is simpler and sits entirely in this file. While autoScrollPaused is true, run() returns without touching the pager. Any step that is already queued, or that the listener posts because a page was selected while paused, does nothing, and since nothing then changes page, the loop stops. onPause sets the flag and also removes pending callbacks so none are left in the queue.

onResume has to restart the loop, because the listener only schedules on a page change and none happens on resume. It clears the flag, removes any stray callback so no step is queued twice, and posts autoScrollTask with a fixed delay. It posts only when pageItems is not empty. On the first resume after onCreate the images have not arrived yet, so nothing is posted. The listener starts the loop as before once AdsResponseListener fills pageItems and sets the adapter. The delay is a constant of this activity, and I chose 3000 ms. The listener probably has its own interval, so the first step after a resume may be spaced a little differently from later ones. That seems acceptable.

onDestroy sets the flag, removes the callback, cancels and stops the queue, and then calls super. The handler field is still created on the main thread in the field initializer, so the comment saying autoScrollTask needs the main looper stays true. The file-level comment says the requests go on separate queues, which will no longer be true. I update it to describe the shared queue and the pause and shutdown behaviour.

Here is an example with four pages. The screen shows page 1 and a step is queued, and the user taps the website row, which opens a browser and pauses this activity. Today the step fires in the background and the pager goes to 2. The listener probably schedules the next step, then 3, then 0, and so on, for as long as the browser is in front. With the new lines, onPause removes the queued step and sets the flag. The pager stays on 1. When the user comes back, onResume posts a step, and 3000 ms later the pager moves to 2. From there the listener takes over again.

A second example is pressing back right after the screen opens, before either response arrives. Today both queues stay alive. When the table response comes in, AboutAppResponseListener sets text on sloganText and cssText of a destroyed activity and uses helper. If the network fails, AboutAppErrorListener reads from the database instead. With the new lines, onDestroy cancels both tagged requests, so neither listener runs, and stop() ends the queue's threads.

There are some edge cases. A single page gives pageItems.size() - 1 equal to 0, so a step sets page 0 again, which is harmless, and resuming with one page behaves the same. A response can arrive while the screen is paused but not destroyed. In that case AdsResponseListener may set the adapter, and the listener may post a step, but the flag makes that step do nothing. The next onResume then posts a fresh step because pageItems is no longer empty. The click handlers, the openers and onBackPressed are untouched. The public fields the callbacks use keep their names and types.

A Robolectric test should pin this down. It should drive the activity through create, resume and pause, post autoScrollTask, idle the main looper, and assert that getCurrentItem() has not changed. After resume with pages loaded and the 3000 ms delay advanced, it should assert that the item moved forward by one. A second test should destroy the activity while requests are pending, using a stubbed network that answers late, and assert that none of the three listeners is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: a paging image carousel, contact rows, and links that open WhatsApp,
  * Telegram, Facebook or a website. onCreate binds the views, sets up the ViewPager2 with a
- * page-change listener, and sends two uncached Volley requests on separate queues whose listeners
- * receive this activity. The click handlers read the contact fields only when tapped, so they use
+ * page-change listener, and sends two uncached Volley requests on one shared queue whose
+ * listeners receive this activity. Auto-scrolling pauses while the screen is not in front, and the
+ * queue is cancelled and stopped when the screen is destroyed. The click handlers read the contact
+ * fields only when tapped, so they use
  * whatever values those fields hold at that moment. The WhatsApp and Facebook openers try a
  * specific app package first and fall back to a general intent, while the Telegram opener falls
  * back to a toast.
@@ -91,10 +93,36 @@
 
     public DatabaseHelper helper;
 
+    /**
+     * Delay before the carousel takes its next step after the screen comes back to the front.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Tag set on every request this screen sends, so onDestroy can cancel exactly those.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * One queue for both requests, kept so it can be cancelled and stopped with the screen.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True while the screen is not in front. autoScrollTask does nothing then, so the
+     * page-change loop stops until onResume schedules a new step.
+     */
+    private boolean autoScrollPaused;
+
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A step that was already scheduled, or posted by a page change while the screen was
+            // paused, leaves the pager where it is.
+            if (autoScrollPaused) {
+                return;
+            }
             // Wraps from the last page to the first, otherwise advances by one. With 4 items, page
             // 3 goes to 0 and page 1 goes to 2.
             if (imageViewPager.getCurrentItem() == pageItems.size() - 1) {
@@ -144,28 +172,14 @@
         imageViewPager.registerOnPageChangeCallback(new AboutAppPageChangeListener(this));
         progressBar.setVisibility(View.VISIBLE);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Requests are never cached and never time out
-        RequestQueue cssTableQueue = Volley.newRequestQueue(this);
-        cssTableQueue.getCache().clear();
+        // Both requests share one queue, which onDestroy cancels and stops. Requests are never
+        // cached and never time out
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.getCache().clear();
         // The table request reports success and failure to listeners built with this activity. The
-        // images request below gets AdsResponseListener and an EmptyErrorListener instead.
-        Request<?> cssTableRequest = new CssTableRequest(new AboutAppResponseListener(this), new AboutAppErrorListener(this));
-        cssTableRequest.setShouldCache(false);
-        // With DEFAULT_MAX_RETRIES, a failed attempt is still retried once, and the 0 ms timeout
-        // is passed on as is.
-        cssTableRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        cssTableQueue.add(cssTableRequest);
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        RequestQueue cssImagesQueue = Volley.newRequestQueue(this);
-        cssImagesQueue.getCache().clear();
-        Request<?> cssImagesRequest = new CssImagesRequest(new AdsResponseListener(this), new EmptyErrorListener());
-        cssImagesRequest.setShouldCache(false);
-        cssImagesRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        cssImagesQueue.add(cssImagesRequest);
+        // images request gets AdsResponseListener and an EmptyErrorListener instead.
+        sendUncached(new CssTableRequest(new AboutAppResponseListener(this), new AboutAppErrorListener(this)));
+        sendUncached(new CssImagesRequest(new AdsResponseListener(this), new EmptyErrorListener()));
 
 
         // The phone, link and URL fields are read at tap time and are null until something assigns
@@ -204,6 +218,18 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Sends the request on this screen's queue, uncached and tagged so onDestroy can cancel it.
+     */
+    private void sendUncached(Request<?> request) {
+        request.setShouldCache(false);
+        // With DEFAULT_MAX_RETRIES, a failed attempt is still retried once, and the 0 ms timeout
+        // is passed on as is.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     /**
@@ -275,6 +301,36 @@
 
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        // Pausing dropped the pending step and the page-change listener only schedules on a page
+        // change, so one step is scheduled here once there are pages to move through.
+        handler.removeCallbacks(autoScrollTask);
+        if (!pageItems.isEmpty()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        autoScrollPaused = true;
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        autoScrollPaused = true;
+        handler.removeCallbacks(autoScrollTask);
+        // Cancelled requests never reach their listeners, so nothing touches the views or the
+        // database helper of a destroyed screen, and stopping the queue ends its dispatcher threads.
+        requestQueue.cancelAll(requestTag);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The back button calls this method too, so both take the same path.
         super.onBackPressed();
